The charging screen's state changes reach other parts of the app only through a system broadcast. turnOn and turnOff write the preference, broadcast it and record an analytics event. The in-memory enabled flag is never announced at all. Any screen or widget in this process that wants to react has to register a receiver or poll isEnabled and isOnOffStored.

Code in the same process should be able to subscribe to these changes directly and get the callbacks on the main thread. Enabled-flag callbacks should come only when the flag really changes. The broadcast, the stored preference and the analytics events must keep working as they do now.

Today the manager handles two separate pieces of state. The persisted on/off choice is written by applyOnOff, which turnOn and turnOff both call. It stores "key_charge_screen_onoff", calls sendOnOffBroadcast with App.appContext and tracks "charge_screen_enable" or "charge_screen_disable". The second piece is the static enabled flag, which setEnabled overwrites and isEnabled reads. It lives only in memory and no other code ever hears about it. The only way this class tells anyone about an on/off change is a system broadcast, and that broadcast swallows its own exceptions.

In-process consumers pay for that design. The widgets keep a static ChargeScreenManager, and ChargeMainWidget calls setEnabled(true) and then checks isEnabled. ChargeService calls setEnabled(false). A widget that is already drawn has no way to learn that the service flipped the flag, except by reading it again later. For the on/off choice, code in the same process needs a BroadcastReceiver for an intent that this process sent itself. That is heavy machinery for a local notification, and delivery is asynchronous in a way the sender cannot control.

I want a small listener contract on the manager: one callback for the persisted on/off choice and one for the enabled flag. I will declare it as a nested public interface, StateListener. Both callbacks go in a single interface because the consumers that care about one usually care about the other. A widget that shows the battery icon reacts to both "the feature was switched off" and "the service disabled the screen".

The registry must be static. turnOn and turnOff are static, and callers such as SettingsActivity and CampaignItem use them without any instance, so the notification must come from the static path. Using instance fields would only work because the manager is a singleton anyway, and it would add nothing. I will use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. The list is also safe when registrations come from a different thread than the turnOff caller. I declare the field with the concrete type because addIfAbsent gives me atomic de-duplication. With a contains check followed by add, two threads registering the same listener could add it twice.

Callbacks should arrive on the main thread, because listeners will almost always touch views. If the caller is already on the main looper, I run the callback inline. Otherwise I post it through a Handler bound to Looper.getMainLooper(). A static final Handler would look simpler, but it would be created when the class loads. There is a unit test under src/test that calls ChargeScreenManager.turnOff(). If that test runs on plain JVM Android stubs, an eager Looper call could fail class initialization and break a test that has nothing to do with listeners.

So I create the Handler lazily, inside a synchronized getter, and only when there is actually a callback to post. With no listeners, the dispatch loop runs zero times. Then turnOff reaches exactly the same calls it reaches today and touches no Looper. That keeps the test's path unchanged.

Posting adds one more case. A listener may unregister between the moment a callback is queued and the moment it runs, typically when a screen is torn down. The posted runnable therefore checks that the listener is still in the list before calling it. This avoids delivering an update to a view that has already let go of its state.

The on/off callback fires at the end of applyOnOff, after the preference write, the broadcast and the analytics call. When a listener runs, isOnOffStored already returns the new value, and the broadcast has been sent, matching what receivers of that broadcast observe. The callback fires on every turnOn or turnOff, even when the stored value did not change. That mirrors the broadcast and the analytics event, which also fire unconditionally today. Making the listener alone suppress repeats would give in-process observers a different view from broadcast receivers. I note the ordering in the applyOnOff comment, which currently speaks of three steps and would otherwise become false.

The enabled flag is different. setEnabled is called from places that simply assert a state, such as the widget's setEnabled(true) during setup. Notifying on every call would make listeners redraw for nothing. setEnabled therefore compares the old and new value and dispatches only on a real change. For example, suppose the flag is false and a widget calls setEnabled(true). Today that just sets the field. Afterwards it sets the field and listeners receive onEnabledChanged(true). A second setEnabled(true) sets nothing new and notifies no one. ChargeService's later setEnabled(false) then delivers onEnabledChanged(false). In every case isEnabled returns exactly what it returns today.

A listener that throws must not break the caller or the other listeners. turnOff is reached from dialog callbacks and settings toggles, and an exception from an unrelated widget should not propagate there. sendOnOffBroadcast already logs and swallows exceptions with AppLogger.i under the "onoff" tag. I wrap each callback the same way, so one faulty listener is logged and skipped. This stays in keeping with the file's existing error handling rather than inventing a new policy.

I considered having the manager register a BroadcastReceiver for its own intent and fan that out to listeners. It would keep a single source of truth, but it needs a context-held receiver with its own lifecycle. It would still not cover the enabled flag, which is never broadcast. Calling the listeners directly from applyOnOff and setEnabled is simpler and covers both pieces of state.

Nothing existing changes for callers. turnOn, turnOff, isOnOffStored, sendOnOffBroadcast, buildConfirmDialog, isSupported, getStatus, isEnabled and getInstance keep their signatures and results. The broadcast action, the extra and the preference key are untouched, so other packages and stored data see no difference. The new public surface is the StateListener interface plus addStateListener and removeStateListener. A null listener is ignored on add, and removing an unregistered or null listener is harmless. The list is static and holds strong references, so the comment on addStateListener tells callers to unregister. Otherwise a widget or activity would stay reachable for the life of the process.

A test should pin down several things. A registered listener receives onOnOffChanged(false) after turnOff and onOnOffChanged(true) after turnOn, both on the main thread, and isOnOffStored already matches when it does. setEnabled(true) twice in a row produces exactly one onEnabledChanged(true). A listener removed before its posted callback runs is not called. A listener that throws does not prevent a second listener from being called. Adding the same listener twice still yields a single callback per change. Finally, the existing turnOff test with no listeners registered must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of the charging screen feature. turnOn and turnOff persist the choice
- * under "key_charge_screen_onoff", broadcast it and track an analytics event. isSupported and
+ * under "key_charge_screen_onoff", broadcast it, track an analytics event and notify registered
+ * StateListeners on the main thread. isSupported and
  * getStatus read charging state and battery level through BatteryInfo using the application
  * context captured when the singleton is built. A separate static enabled flag lives only in
- * memory and is independent of the stored preference.
+ * memory and is independent of the stored preference; listeners hear only real changes of it.
  */
 package daily.horoscope.charge.lockscreen;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -27,6 +30,8 @@
 import horoscope.astrology.zodiac.daily.free.App;
 import horoscope.astrology.zodiac.daily.free.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChargeScreenManager {
 
     /**
@@ -41,6 +46,35 @@
      */
     private static boolean enabled;
 
+    /**
+     * Receives state changes inside this process, so screens and widgets can refresh without a
+     * broadcast receiver. Both callbacks arrive on the main thread.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after every turnOn or turnOff, once the preference is written and the broadcast
+         * is sent, even when the stored value did not change.
+         */
+        void onOnOffChanged(boolean on);
+
+        /**
+         * Called when setEnabled moves the in-memory flag to a different value.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Created on the first dispatch that must be posted, so loading this class touches no Looper.
+     */
+    private static Handler mainHandler;
+
     private ChargeScreenManager() {
         context = App.appContext;
     }
@@ -67,7 +101,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = ChargeScreenManager.enabled != enabled;
         ChargeScreenManager.enabled = enabled;
+        if (changed) {
+            dispatchEnabledChanged(enabled);
+        }
     }
 
     public boolean isEnabled() {
@@ -83,8 +121,24 @@
     }
 
     /**
-     * The preference is written first, then the broadcast is sent, then the event is tracked;
-     * turnOn and turnOff both pass through here so the three steps stay together.
+     * Registers a listener for on/off and enabled changes; adding the same listener twice has no
+     * further effect. The list is static, so callers must remove the listener when their screen
+     * or widget goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The preference is written first, then the broadcast is sent, then the event is tracked and
+     * finally the registered listeners are told; turnOn and turnOff both pass through here so the
+     * four steps stay together.
      */
     private static void applyOnOff(boolean on) {
         AppLogger.i("onoff", "turnOnoffChargeScreen: " + on);
@@ -95,6 +149,7 @@
         } else {
             AnalyticsTracker.trackSimpleEvent("charge_screen_disable");
         }
+        dispatchOnOffChanged(on);
     }
 
     /**
@@ -125,6 +180,61 @@
         }
     }
 
+    private static void dispatchOnOffChanged(final boolean on) {
+        for (final StateListener listener : stateListeners) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListeners.contains(listener)) {
+                        listener.onOnOffChanged(on);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void dispatchEnabledChanged(final boolean value) {
+        for (final StateListener listener : stateListeners) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListeners.contains(listener)) {
+                        listener.onEnabledChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there. A listener that throws
+     * is logged and skipped so the other listeners and the caller are unaffected.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    AppLogger.i("onoff", "Listener exception " + e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            getMainHandler().post(guarded);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
      * autoDismiss(false) keeps the dialog open after a button press until the callback dismisses
      * it; the positive button carries the not_now_capital text and the negative the
